Clearing the recent-jobs list cannot be taken back. One tap on "clear" hides every job that has an id, whatever its state, and that includes jobs still printing. The hidden state is saved straight away, so a mistaken tap empties the list for good. Until new jobs arrive, the user has nothing to look at. We want a way to bring back the jobs the last clear hid, provided they are still in the kept history. The screen also needs to know whether an undo would do anything, so it offers one only when it makes sense.

Today `clearCompletedJobs` filters the shared list with `isNotRemoved`, which matches entries that have a `jobId` and are not yet `removed`. It sets `removed = true` on each match, calls `saveJobs()` and then `notifyListener(true)`. Nothing records which entries that call hid. The flag is the only trace, and the flag looks the same as on entries hidden one at a time through `markJobRemoved`. After the save, the hidden state is also on disk. No code path sets `removed` back to false, so a clear is final.

The method's own comment admits that it marks entries "whatever its status". An in-progress local job or public-site job therefore disappears from the list as well. The visibility rule in `isVisibleJob` rejects removed entries for both cloud and non-cloud users. So after a clear, `getRecentLocalJobs` gives the listener an empty list until new jobs are added.

I want an undo that covers exactly the last clear. That means the history has to remember which entries the clear hid. I will keep that record in memory as a list of job ids, set up in the constructor next to `jobs`. I key it by id rather than by the `RecentJob` objects for two reasons. First, `loadJobs` swaps in a new list read from the file, so any held object references would point at entries no longer in the list. Second, the workplace poller's merge replaces device entries with fresh `RecentJob` objects and only copies the `removed` flag across. A record of objects would lose track of those entries after the next fetch. A record of ids keeps matching them.

The record stays out of the saved file. The serialized list is a stored format the app reads back on every `loadJobs`, and I do not want to change what is written there. The cost is that an undo does not survive a restart of the process. That is acceptable for an undo offered right after the tap. Since the record is an instance field, a test that resets the singleton through reflection also gets an empty record.

In `clearCompletedJobs` I will collect the id of every entry the loop hides. If the clear hid anything, those ids replace the previous record. If it hid nothing, because everything was already removed, the old record stays. A second tap on an empty list then does not silently take away the undo for the first one. Everything after the loop stays as it is: the save, then `notifyListener(true)`.

The new public `restoreClearedJobs` is synchronized, like `clearCompletedJobs`, so the two cannot interleave. It filters `jobs` for entries that have an id, are still `removed` and whose id is in the record. It sets `removed = false` on each one and then empties the record, so an undo can be used once only. If something came back, it saves and calls `notifyListener(true)`. The listener then gets `onListChanged` followed by the recent list, the same shape of notification a clear produces, and the fragment can refresh the same way for both. The method returns how many entries came back. If the record is empty or nothing in the list matches, it returns 0 without saving or notifying, but it still empties the record.

For the screen I will add `canRestoreClearedJobs`. It answers true only when at least one recorded id still belongs to a removed entry in the list. I compute this from the list on every call instead of keeping a flag up to date. That means `trimJobList` does not need to prune the record when it drops old entries off the end. Once trimming has pushed every cleared entry out, the query simply turns false, and a restore returns 0.

Two edge cases need care. The first is an entry hidden on its own through `markJobRemoved` before the clear. It is already `removed`, so `isNotRemoved` skips it and its id never enters the record, and the undo leaves it hidden. That is what I want, because the undo covers one action. The second is an entry the user individually removed after a restore. The record has already been emptied by then, so nothing can bring it back by accident. Matching uses `contains`, which means exact id equality. The ids come straight from the entries the clear hid, so there is no case mismatch to allow for.

Restoring also brings polling back for free. `isPublicSiteJob` and `isLocalPrintable` both exclude removed entries, so a clear quietly stops public-site status fetches and local status requests for the hidden jobs. Once their flags are false again, the public and local poller loops, which keep running, pick them up on their next pass. Device jobs are not affected either way, because `getRecentJobs` and `checkActiveJobs` never look at `removed`.

Here is an example. Take a list with a local job "A" in progress, a finished device job "B", and a job "C" that the user removed on its own earlier. With the current code, a clear marks A and B removed and saves, and the visible list becomes empty with no way back. With the new lines, the clear records the ids A and B and shows the same empty list. `canRestoreClearedJobs` then returns true. `restoreClearedJobs` unmarks A and B, saves, notifies with the list invalidated, and returns 2. C stays hidden.

A second example: after the same clear, more than twenty newer jobs arrive. Trimming removes A and B from the list. `canRestoreClearedJobs` returns false, and `restoreClearedJobs` returns 0 without writing the file.

Two comments become false with this change and must be mended. The `HistoryListener` doc says `onListChanged` fires only from `clearCompletedJobs`; it now also fires from a restore. The class header comment describes how the list changes; I will add a line there saying that the last clear can be undone while its entries remain.

Existing callers see no difference. `clearCompletedJobs` keeps its signature, still marks the same entries and still saves and notifies in the same order. `loadJobs`, `markJobRemoved` and the poller paths are not touched.

A test should pin down several points. A restore after a clear brings back exactly the entries that clear hid and leaves earlier individual removals hidden. A second restore returns 0. An empty clear does not wipe the record. Entries that trimming pushed out are not counted. A record made before `loadJobs` still matches the reloaded entries by id. Finally, the listener sees `onListChanged` on a restore that brings something back and no call at all on one that does not.

@@ -5,7 +5,8 @@
  * Workplace job history is fetched every 20 seconds while a device job is in progress. Each
  * public-site job's status URL is fetched every 20 seconds on its own thread. Each update finds or
  * inserts an entry, trims the list to the 20 newest, sends the listener up to five visible jobs
- * and usually saves the list.
+ * and usually saves the list. The entries hidden by the last clear of the list can be shown again
+ * while they are still kept in it.
  */
 package com.cymelia.mobileprint;
 
@@ -55,8 +56,15 @@
     private HistoryListener listener;
 
     /**
-     * onListChanged fires only from clearCompletedJobs, onJobsChanged follows every change with up
-     * to five visible jobs, and onJobEvent follows each printing-service event.
+     * Ids of the entries that the last clearCompletedJobs hid. Kept in memory only, so that
+     * restoreClearedJobs can show them again; it is never written to the saved file.
+     */
+    private final List<String> clearedJobIds;
+
+    /**
+     * onListChanged fires only from clearCompletedJobs and from a restoreClearedJobs that brings
+     * entries back, onJobsChanged follows every change with up to five visible jobs, and
+     * onJobEvent follows each printing-service event.
      */
     public interface HistoryListener {
         void onListChanged();
@@ -78,6 +86,7 @@
     private PrintJobHistory(){
         app = AppContainer.getInstance().getApplication();
         jobs = new ArrayList<>();
+        clearedJobIds = new ArrayList<>();
     }
 
     private List getPublicJobs() {
@@ -499,10 +508,19 @@
         // Every entry with an id that is not yet removed is marked removed, whatever its status.
         List removeJobs =
                 ListUtils3.filter(jobs, job -> isNotRemoved((RecentJob) job));
+        List<String> hiddenIds = new ArrayList<>();
         for(Object removeJob : removeJobs){
             RecentJob job = (RecentJob)removeJob;
-            if(job != null)
+            if(job != null) {
                 job.removed = true;
+                hiddenIds.add(job.jobId);
+            }
+        }
+        // A clear that hides nothing keeps the previous record, so tapping clear on an empty list
+        // does not take away the chance to restore the last real clear.
+        if(!hiddenIds.isEmpty()){
+            clearedJobIds.clear();
+            clearedJobIds.addAll(hiddenIds);
         }
         saveJobs();
         // Passes true so the listener gets onListChanged before the new recent list.
@@ -511,6 +529,47 @@
 
     private static boolean isNotRemoved(RecentJob job) {
         return job.jobId != null && !job.removed;
+    }
+
+    /**
+     * Shows again the entries that the last clearCompletedJobs hid, as long as they are still in
+     * the list and still marked removed, then saves and notifies the listener the way a clear
+     * does. Returns how many entries came back; the record is used up either way, so a second
+     * call returns 0.
+     */
+    public synchronized int restoreClearedJobs() {
+        if(jobs == null || clearedJobIds.isEmpty())
+            return 0;
+        // Matching by id keeps working after loadJobs swaps the list or a workplace fetch
+        // replaces a device entry with a new object.
+        List restoreJobs =
+                ListUtils3.filter(jobs, job -> isRestorable((RecentJob) job));
+        for(Object restoreJob : restoreJobs){
+            ((RecentJob) restoreJob).removed = false;
+        }
+        clearedJobIds.clear();
+        if(restoreJobs.isEmpty())
+            return 0;
+        saveJobs();
+        // Passes true so the listener refreshes the whole list, as it does after a clear.
+        notifyListener(true);
+        return restoreJobs.size();
+    }
+
+    /**
+     * True while at least one entry hidden by the last clearCompletedJobs is still in the list and
+     * could be shown again, so a screen can offer the undo only when it would do something.
+     */
+    public synchronized boolean canRestoreClearedJobs() {
+        if(jobs == null || clearedJobIds.isEmpty())
+            return false;
+        return ListUtils3.find(jobs, job -> isRestorable((RecentJob) job)) != null;
+    }
+
+    private boolean isRestorable(RecentJob job) {
+        // Entries removed one at a time before the clear never enter the record, so they stay
+        // hidden.
+        return job.jobId != null && job.removed && clearedJobIds.contains(job.jobId);
     }
 
     public List loadJobs() {
